The history list decides its row types in two places that each hard-code the bare numbers 1 and 3. Row creation buries them in a nested conditional that is hard to read. The type values should be defined once and shared by both places, and row creation should read as a plain choice per type. What each row shows and which holder it gets must not change.

The adapter has two kinds of rows: watched videos and native ad slots. A null entry in `historyList` marks an ad slot. `getItemViewType` returns 3 for a null entry and 1 otherwise. `onCreateViewHolder` checks `viewType == 1` and then `viewType == 3` in a nested ternary, building a `HistoryRecordsViewHolder` or a `HistoryNativeAdViewHolder`, and falls through to null for anything else. The pairing of 1 with video and 3 with ads therefore lives only as two matching literals in two methods. Nothing in the code ties them together. Someone changing one method has to remember the other, and the comment above the ternary has to repeat the numbers just to explain them. The nested ternary also hides the three outcomes inside a single return expression.

I plan to give the two values names as private constants on the adapter, placed just above `onCreateViewHolder`, and use them in both methods. I considered turning them into an enum, but RecyclerView works with int view types, so an enum would only add a mapping step back to ints. A private static final int is the smallest shared definition. The values stay 1 and 3, so nothing that sees a view type gets a different number. `onCreateViewHolder` becomes a switch over the two constants with a default that returns null. That keeps the current result for unknown types, and each case reads as one inflate and one holder. The constants are private because nothing outside the adapter uses these numbers. The fragment only constructs the adapter and calls `clearHistory`, so no caller is affected.

A few things must stay exactly as they are. The inflate calls keep passing null as the parent, as they do today. Changing that would alter layout parameters, and it is not part of this cleanup. The default branch still returns null rather than throwing, because throwing would be a behaviour change. `onBindViewHolder` dispatches by holder class, not by view type, so it needs no change. The comment in `onCreateViewHolder` still holds with the names in place of the numbers, so I reword it to use them. The file's header comment still says null entries map to type 3 and the rest to 1, and that stays accurate.

For examples, take a list of one video bean followed by a null marker. Today `getItemViewType` gives 1 for position 0 and 3 for position 1. `onCreateViewHolder(parent, 1)` builds a video holder and `onCreateViewHolder(parent, 3)` builds an ad holder. Afterwards the same positions give `VIEW_TYPE_VIDEO` and `VIEW_TYPE_NATIVE_AD`, which are 1 and 3, and the same holders are created. A stray type such as 2 yields null both before and after.

A test should pin the mapping. Null entries must report the ad type and non-null entries the video type. Each of the two types must produce its holder class, and any other type must give null. That way the shared constants cannot drift apart from the holders they select.

@@ -48,13 +48,22 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    // Row types reported by getItemViewType: a watched video, or an ad slot for a null entry.
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_NATIVE_AD = 3;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only 1 or 3, so the null branch is not reached through it.
-        return viewType == 1 ?
-                new HistoryRecordsViewHolder(inflater.inflate(R.layout.item_history_records_video, null)) :
-                (viewType == 3 ?
-                        new HistoryNativeAdViewHolder(inflater.inflate(R.layout.item_history_records_native_ad, null)) : null);
+        // getItemViewType returns only VIEW_TYPE_VIDEO or VIEW_TYPE_NATIVE_AD, so the default
+        // branch is not reached through it.
+        switch (viewType) {
+            case VIEW_TYPE_VIDEO:
+                return new HistoryRecordsViewHolder(inflater.inflate(R.layout.item_history_records_video, null));
+            case VIEW_TYPE_NATIVE_AD:
+                return new HistoryNativeAdViewHolder(inflater.inflate(R.layout.item_history_records_native_ad, null));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -117,7 +126,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry is the marker for an ad slot, and getItemCount still counts it as a row.
-        return historyList.get(position) == null ? 3 : 1;
+        return historyList.get(position) == null ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_VIDEO;
     }
 
     /**
